The theme card can show the wrong theme. Its preview is saved to disk and picked up again whenever a saved copy exists, but nothing records which theme that copy belongs to. If the theme changes while no configuration listener is registered, reopening the personalization screen brings back the previous theme's picture, and it stays there until the theme changes again.

A saved preview should only be shown for the theme it was made for. Anything else, including previews saved before this work, should count as missing: resuming loads a fresh one, and cache-only requests get no preview.

The card keeps its preview in two places, a ConstantState in memory and an entry in DrawableCacheUtil, with one key per source. Apart from a createCropRequest call with fromCache false, the only thing that refreshes either of them after a theme change is the configuration listener, which onPause registers and onDestroy removes. So there is a whole period in which a theme change goes unseen: after the screen has been destroyed, or while the process is not running at all.

The trouble starts when a new controller comes up after such a change. Its memory state is null, so getThemeDrawable asks only whether DrawableCacheUtil has something under "key_theme". If it does, that drawable becomes the preview, whatever theme it was made from. The baseline does not help, because init reads the values that are already current, and the next callback that carries those same values sees no change. The getter for the custom-theme file repeats the same logic under "key_theme_ux", so it has the same hole.

A concrete case makes this plain. Say an entry is saved under "key_theme" while the theme flags are 16 and the change counter is 3. The screen closes, the user applies another theme, and the values become 16 and 4. The screen opens again and onResume calls getThemeDrawable with noIntent and fromCache both true. Memory is empty and an entry exists, so today the old picture is loaded. The second test is then false, since the state is no longer missing and fromCache is set, and the old picture is what comes back.

What is missing is a record of the theme an entry belongs to. The controller already has exactly the right identity for it: lastThemeFlag and lastThemeChange, the pair the listener compares to decide whether a reload is due. If I save that pair next to each disk entry and demand a match before using the entry, the disk copy follows the same rule that the listener applies while it is alive.

With that in place the example goes differently. The mark stored for "key_theme" reads "16/3" and the current one reads "16/4", so the entry counts as a miss and the state stays null. Because noIntent is true, the loader runs, the new picture is cached and the mark becomes "16/4". The next controller built under the same theme finds equal marks and takes the disk copy without loading, which is the whole benefit of having the disk cache in the first place.

The cheaper alternative is to have onResume pass fromCache as false and always reload. That does fix the picture, but it makes every resume pay for a provider round trip or a file decode, and it leaves the disk entry without a purpose on that path. Keeping the listener registered past onDestroy is no better: it would leak the controller and still miss changes made while the process is dead. Putting the theme values into the cache key itself is tempting too, but it would leave one orphaned entry behind per theme, and I have no way in this class to delete them. A mark beside a fixed key avoids all three problems.

I put the marks in a small preferences file of their own, indexed by the same cache keys. The cached images and their keys stay as they are, so nothing that already sits on disk changes format. An entry written before marks exist has none, getString returns null, and null never equals a mark. Such an entry is therefore treated as outdated and replaced the first time the card warms up. That costs one extra load per source, and I prefer it to guessing that an unmarked picture is still right.

The two getters are identical except for the key, the field and the loader. Adding the check and the mark to both would mean keeping two copies of a rule that is already subtle, particularly the test that parses as state missing and noIntent, or not fromCache. I move that rule into one resolvePreview function which receives the key, the current state and the loader. getThemeDrawable and getUxThemeDrawable keep their signatures, their locks and their own fields, so whatever calls them does not have to change.

A failed load needs care. If the loader returns null, cacheDrawable still receives the null, as it does now, and I remove the mark as well. Whether cacheDrawable deletes the stored image when given null is something I still have to check, but with the mark gone the answer no longer matters here: an old image left behind is not trusted, and the next resume tries the source again.

Timing matters as well. A load can run on one thread while a configuration callback updates the pair on another. I therefore read the mark before the loader starts. If the theme changes halfway through, the entry is labelled with the older values, so at worst a later controller reloads a picture that was in fact fine. Reading the mark afterwards could label an old picture as the new theme, which is precisely the fault I am fixing. I also make the two baseline fields volatile, because the getters now read them and may be running on a different thread from the callback. A read that falls between the two writes yields a mixed pair, which should again end in a reload.

I considered making the baseline update take the controller's lock instead, which would give a perfectly consistent pair. The getters hold that lock for the full length of a load, though, so even an unrelated configuration change such as a rotation would have to wait for a provider call to finish. Volatile fields plus an early read give enough safety without that wait. The order inside savePreview helps in the same way: the image goes first and the mark second, so an interruption between the two leaves a mark that does not match. This assumes cacheDrawable has stored the image by the time it returns, which I should confirm.

There is one visible consequence for cache-only requests, meaning noIntent false and fromCache true. With an outdated entry they get the previous theme's picture today, and they will get null, after which the card probably shows its default artwork until a warm-up or a forced reload supplies the right preview. I consider that the better result, since a neutral card is not wrong about the theme while an old preview is. With a matching entry these requests still get the disk copy and still never load anything.

The page registry maps "key_theme" to ThemeController.class, so the page is probably constructed reflectively and the controller must keep its constructor without arguments. It does, because the marks are fetched from the application context when needed. That registry key has the same text as one of the cache keys, but I only give the cache keys constant names and leave their values untouched, so nothing depending on either string is disturbed.

A test should pin down the mark more than the drawing. With an entry saved at 16 and 3, a controller built at 16 and 4 must call the loader on resume and leave "16/4" behind, and a second controller at the same values must not call it. An entry with no mark must be reloaded, a cache-only request against an outdated entry must return null without loading, and a loader that returns null must leave no mark. Each of these is worth running for both keys, because the custom-theme source must not accept a mark that belongs to the provider source.

@@ -4,6 +4,7 @@
  * preview comes from one of two sources, chosen on each call by whether a custom theme is
  * available: a thumbnail file in app storage, or a thumbnail Uri returned by a content provider
  * call. Each source keeps its ConstantState in memory and in DrawableCacheUtil under its own key.
+ * A disk entry is used only while the theme values it was saved for are still in force.
  * onResume warms that cache, onPause registers a configuration listener that reloads the preview
  * when the theme values change, and onDestroy removes the listener.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ComponentCallbacks
 import android.content.ContentProviderClient
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.BitmapFactory
@@ -42,9 +44,12 @@
     /**
      * Theme flags and change counter from the last configuration seen. They are -1 until init
      * reads them, and each configuration callback overwrites them, so only a real change triggers
-     * a reload.
-     */
+     * a reload. Together they also mark which theme a disk entry was saved for, and that mark may
+     * be read on another thread than the callback's.
+     */
+    @Volatile
     private var lastThemeFlag: Long = -1L
+    @Volatile
     private var lastThemeChange: Int = -1
 
     @Volatile
@@ -66,6 +71,17 @@
     companion object {
         private const val LOG_GROUP = "InnerWallpaper"
         private const val TAG = "ThemeController"
+
+        /**
+         * Cache keys of the provider source and the custom-theme file source.
+         */
+        private const val KEY_THEME = "key_theme"
+        private const val KEY_THEME_UX = "key_theme_ux"
+
+        /**
+         * Preferences file holding, per cache key, the theme values its disk entry was saved for.
+         */
+        private const val PREVIEW_MARKS = "theme_card_preview_marks"
 
         /**
          * Provider authority, read from resources once when the companion is first used.
@@ -134,8 +150,9 @@
     }
 
     /**
-     * Warms the cache with noIntent=true. It reuses the memory or disk copy if one exists, and
-     * otherwise loads from the source so that the next createCropRequest finds a preview.
+     * Warms the cache with noIntent=true. It reuses the memory copy, or a disk copy saved for the
+     * current theme, and otherwise loads from the source so that the next createCropRequest finds
+     * a preview.
      */
     override fun onResume() {
         WallpaperLog.logVerbose(LOG_GROUP, TAG, "initCacheDrawable")
@@ -147,42 +164,79 @@
     }
 
     /**
-     * The disk cache is consulted only when fromCache is set. The second test parses as (state
-     * missing and noIntent) or not fromCache. So fromCache=false always reloads and rewrites the
-     * disk entry, and fromCache=true with noIntent=false never loads. cacheDrawable is called with
-     * the result even when it is null.
+     * Preview from the content provider. resolvePreview holds the precedence and reload rules.
      */
     @Synchronized
     private fun getThemeDrawable(noIntent: Boolean, fromCache: Boolean): ConstantState? {
-        if (themeState == null && fromCache && DrawableCacheUtil.hasCachedDrawable("key_theme")) {
-            themeState =
-                DrawableCacheUtil.loadCachedDrawable("key_theme")?.constantState
-        }
-        if (themeState == null && noIntent || !fromCache) {
-            val theme = loadDynamicPreviewFinal()
-            DrawableCacheUtil.cacheDrawable(theme, "key_theme")
-            themeState = theme?.constantState
+        themeState = resolvePreview(KEY_THEME, themeState, noIntent, fromCache) {
+            loadDynamicPreviewFinal()
         }
         return themeState
     }
 
     /**
-     * Mirrors getThemeDrawable for the file-based custom-theme preview, with the same precedence
-     * and reload rules under key_theme_ux.
+     * Mirrors getThemeDrawable for the file-based custom-theme preview.
      */
     @Synchronized
     private fun getUxThemeDrawable(noIntent: Boolean, fromCache: Boolean): ConstantState? {
-        if (uxThemeState == null && fromCache && DrawableCacheUtil.hasCachedDrawable("key_theme_ux")) {
-            uxThemeState =
-                DrawableCacheUtil.loadCachedDrawable("key_theme_ux")?.constantState
-        }
-        if (uxThemeState == null && noIntent || !fromCache) {
-            val uxTheme = loadSystemPreviewBitmapFinal()
-            DrawableCacheUtil.cacheDrawable(uxTheme, "key_theme_ux")
-            uxThemeState = uxTheme?.constantState
+        uxThemeState = resolvePreview(KEY_THEME_UX, uxThemeState, noIntent, fromCache) {
+            loadSystemPreviewBitmapFinal()
         }
         return uxThemeState
     }
+
+    /**
+     * The disk cache is consulted only when fromCache is set, and an entry saved for another theme
+     * counts as missing. The second test parses as (state missing and noIntent) or not fromCache.
+     * So fromCache=false always reloads and rewrites the disk entry, and fromCache=true with
+     * noIntent=false never loads.
+     */
+    private fun resolvePreview(
+        key: String, current: ConstantState?, noIntent: Boolean, fromCache: Boolean,
+        load: () -> Drawable?,
+    ): ConstantState? {
+        var state = current
+        if (state == null && fromCache && hasCurrentPreview(key)) {
+            state = DrawableCacheUtil.loadCachedDrawable(key)?.constantState
+        }
+        if (state == null && noIntent || !fromCache) {
+            // Read before the load, so that a theme change during it leaves the older mark and the
+            // entry is not trusted later.
+            val mark = themeMark()
+            val preview = load()
+            savePreview(key, preview, mark)
+            state = preview?.constantState
+        }
+        return state
+    }
+
+    /**
+     * An entry without a mark never matches, so it is replaced on the next load.
+     */
+    private fun hasCurrentPreview(key: String): Boolean {
+        return DrawableCacheUtil.hasCachedDrawable(key) &&
+            previewMarks().getString(key, null) == themeMark()
+    }
+
+    /**
+     * cacheDrawable is called even when the preview is null. In that case the mark is removed, so
+     * whatever is left on disk is not used.
+     */
+    private fun savePreview(key: String, preview: Drawable?, mark: String) {
+        DrawableCacheUtil.cacheDrawable(preview, key)
+        val editor = previewMarks().edit()
+        if (preview != null) {
+            editor.putString(key, mark)
+        } else {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    private fun themeMark(): String = "$lastThemeFlag/$lastThemeChange"
+
+    private fun previewMarks() =
+        AbsWallpapersApp.context.getSharedPreferences(PREVIEW_MARKS, Context.MODE_PRIVATE)
 
     private fun getDefaultTheme(): Drawable {
         // The !! requires this bundled resource to resolve.
